When a saved search is loaded back into the filter, the brand picker takes the new selection but keeps showing the old one. The stored selection changes, yet the brand, model and sub-model labels and the grid stay as they were until the fragment's view is next created. Because the fragment is a single shared instance, that can take a long time. Meanwhile the screen disagrees with the query the filter builds, and the close buttons step up from ancestors of the old selection. A restored selection should appear immediately whenever the picker is on screen.

Today restoreBrandSelection only writes selectedId: the map's Brand value, or 10 when the map is null or has no Brand key. Its own comment says the labels catch up when onCreateView next runs setupGridView. The fragment comes from getInstance and is reused. The save-search dialog calls restoreBrandSelection on that shared instance while the filter pages are probably still alive, so onCreateView may not run again for a while. Until it does, the labels and grid describe one selection while buildBrandQuery reports another.

The stale view is not only cosmetic. navigateLevel uses selectedBrandId and selectedModelId to step back up a level. Restoring does not touch those fields, so after a restore they still belong to the old selection. If the user closes the model label, which is still visible from the old selection, selectedId goes back to the old brand and the restored value is lost.

The obvious fix is to call setupGridView from restoreBrandSelection when rootView is not null. onDestroyView clears rootView, so a non-null rootView means the view is alive. When there is no view, the current behaviour is already right, because onCreateView rebuilds everything later. That condition is all restoreBrandSelection needs, and its comment must stop saying that it only sets selectedId.

setupGridView alone is not enough, because it was written for a freshly inflated layout. Its switch only ever sets the level layouts to VISIBLE and never hides them. It relies on layBrand, layModel and laySubModel starting out hidden, which they are right after inflation but not on a live view. Restoring from a sub-model to a brand would leave the model and sub-model labels showing old names. The selectedId == 10 branch has a similar gap: it sets the icon adapter but never makes the grid visible. After a type 3 pick the grid is GONE, so restoring to the starting level would load the top list into a hidden grid.

So I want setupGridView to start from a blank state every time. I will add a small private helper that hides the three level layouts and resets selectedBrandId and selectedModelId to -1 and selectedSubModelId to 0. setupGridView calls it at the start, right after it wires the click listener. It also clears the grid's adapter, so an empty or unknown lookup does not leave old items on screen. I will also make the grid explicitly VISIBLE in the starting-level branch.

I prefer this to adding hide calls in restoreBrandSelection, because setupGridView is the one place that rebuilds the view from selectedId. If the reset lives there, every rebuild is complete, whether it comes from onCreateView or from a restore. I also considered reusing navigateLevel("btnBrand") to clear the view. It would set selectedId to 10 and reload the grid with children of 10, which throws away the restored value and runs a wasted query before setupGridView runs. It also leaves selectedSubModelId alone.

Resetting the ids also means selectedSubModelId should be set when setupGridView rebuilds a type 3 selection. Otherwise a restored sub-model would leave it at 0, even though the click path sets it for the same item. I will set it to selectedId in case 3, next to the existing selectedModelId assignment. The field comment that says it is set only by a type 3 click then has to change. The comment on the default case also changes: an unknown type now leaves every level hidden and the grid empty. On a freshly inflated view that looks the same as before, since nothing was shown then either.

For onCreateView the end result barely changes. Hiding layouts that are already hidden and clearing an adapter that was never set do nothing. Types 1 to 3 recompute the ids they need from selectedId, as before. The only difference is that ids the selection does not reach are -1, or 0 for selectedSubModelId, instead of left over, and a type 3 selection now sets selectedSubModelId. For a type 1 selection, selectedModelId is now -1 rather than whatever an earlier pick left there. At the starting level all three ids are reset. navigateLevel only reads them for btnModel and btnSubModel, whose buttons are hidden at those levels, so that is safe.

Here is an example. Suppose the picker shows sub-model 305 under model 42 under brand 7, with all three labels visible and the grid hidden. restoreBrandSelection is called with a map whose Brand value is 7. Today selectedId becomes 7 and nothing else changes: all three labels stay visible, the grid stays hidden, buildBrandQuery returns a Brand term for "7", and selectedModelId is still 42. With the new behaviour, the labels are cleared, the brand row for 7 fills the brand label, the grid shows brand 7's children and is visible, selectedBrandId is 7, selectedModelId is -1 and selectedSubModelId is 0.

A second example is a restore with a null map from the same state. Today selectedId becomes 10 while the screen still shows the three labels and no grid. Afterwards all three labels are hidden, the grid is visible with the icon adapter for the top list, and buildBrandQuery returns an empty string, which matches what the user sees.

Some edge cases are worth noting. setupGridView catches every exception, as before. If getActivity() is null at an awkward moment, the rebuild fails quietly instead of crashing the restore, and the next onCreateView still rebuilds from selectedId. The restore runs on whatever thread the dialog calls from, which is probably the main thread, since the dialog is UI code. The rebuild does not animate the grid. A restore is a jump rather than a step in the hierarchy, so the offsets that the click handler and navigateLevel use do not apply. buildBrandQuery, the click handler and navigateLevel are unchanged, and the public method names and signatures stay as they are.

A test should restore a deeper selection and then a shallower one while the view exists, and check that the model and sub-model layouts end up GONE. It should restore a null map after a sub-model pick and check that gvItems is VISIBLE with items. It should also check that closing the model level after a restore to a type 2 item goes back to that item's own brand. The existing test that reads gvItems through getView() keeps working as before.

@@ -2,8 +2,9 @@
  * Drives a three-level brand, model and sub-model picker that shares one grid. Tapping a grid item
  * looks up its row, records the id for that item's level, shows the level's label and fills the
  * grid with the item's children. Close buttons call navigateLevel, which hides the tapped level
- * and every level below it, then reloads the grid one level up. When a view is created,
- * setupGridView rebuilds every label from selectedId alone by walking up the parent ids.
+ * and every level below it, then reloads the grid one level up. When a view is created, or
+ * when restoreBrandSelection runs while the view is showing, setupGridView clears the levels
+ * and rebuilds every label from selectedId alone by walking up the parent ids.
  * buildBrandQuery turns selectedId into a filter term, and the single instance from getInstance
  * keeps all of this state between uses.
  */
@@ -48,7 +49,8 @@
 	private int selectedBrandId = -1; 
 	private int selectedModelId = -1; 
 	/**
-	 * Set only by a type 3 click, and 0 until then.
+	 * Set by a type 3 click or when setupGridView rebuilds a type 3 selection; 0 when no
+	 * sub-model is chosen.
 	 */
 	private int selectedSubModelId; 
 	
@@ -165,8 +167,24 @@
     }; 
     
     /**
+     * Hides the brand, model and sub-model labels and forgets the ids chosen at those levels, so
+     * setupGridView can rebuild them from selectedId without leftovers from an earlier selection.
+     */
+    private void clearLevelViews() {
+		
+		rootView.findViewById(R.id.layBrand).setVisibility(View.GONE);
+		rootView.findViewById(R.id.layModel).setVisibility(View.GONE);
+		rootView.findViewById(R.id.laySubModel).setVisibility(View.GONE);
+		
+		selectedBrandId = -1;
+		selectedModelId = -1;
+		selectedSubModelId = 0;
+    }
+    
+    /**
      * Rebuilds the labels and grid from selectedId alone, so a recreated view shows the same
-     * selection. It must run after rootView is inflated.
+     * selection and a live view shows a restored one. It first clears whatever the view showed
+     * before. It must run after rootView is inflated.
      */
     private void setupGridView() {
 		
@@ -177,6 +195,11 @@
 			
 			GridView gvItems = (GridView) rootView.findViewById(R.id.gvItems);		
 			gvItems.setOnItemClickListener(itemClickListener);
+			
+			// Start from a blank state: the view may still show a deeper selection than the one
+			// being rebuilt, and the switch below only ever makes levels visible.
+			clearLevelViews();
+			gvItems.setAdapter(null);
 			
 			NameResolver nameResolver = new NameResolver();
 			
@@ -188,6 +211,8 @@
 				cursor = nameResolver.queryBrandModelIdCursor(10);
 				IconCursorAdapter adapter = new IconCursorAdapter(getActivity(), R.layout.layout_gridview_text_image, cursor, 0);
 				gvItems.setAdapter(adapter);
+				// The grid may have been hidden by an earlier sub-model selection.
+				gvItems.setVisibility(View.VISIBLE);
 			}
 			else {
 				
@@ -212,6 +237,8 @@
 							
 							TextView subModelValue = (TextView)rootView.findViewById(R.id.txtSubModelValue);
 							subModelValue.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+							
+							selectedSubModelId = selectedId;
 							
 							// A sub-model has no children, so the grid is hidden, and the later
 							// type checks keep it hidden.
@@ -279,7 +306,7 @@
 							}
 							
 							break;
-						// An unknown type leaves the views as they were inflated.
+						// An unknown type leaves every level hidden and the grid empty.
 						default:
 							return;
 					}
@@ -414,8 +441,9 @@
 	}
 	
 	/**
-	 * Only sets selectedId; the labels follow when onCreateView next runs setupGridView. A null
-	 * map, or a map without a Brand key, returns to the starting level.
+	 * Sets selectedId and, when the view is showing, rebuilds the labels and grid right away;
+	 * otherwise they follow when onCreateView next runs setupGridView. A null map, or a map
+	 * without a Brand key, returns to the starting level.
 	 */
 	public void restoreBrandSelection(Map<String, Integer> map) {
 		
@@ -425,6 +453,11 @@
 		
 		else {
 			selectedId = 10;
+		}
+		
+		// A live view would otherwise keep showing the previous selection.
+		if (rootView != null) {
+			setupGridView();
 		}
 
 	}
